Clicking a contract or sourcing-event link in the request table opens an address fixed when the cell was drawn. If the contract or event code on the row has changed since, the user lands on the wrong page, and if the row holds no address, a window opens on nothing. A click should open the page for what the request refers to at that moment. Where there is no address to open, no window should appear and the click should act as on any other column. Drawing the table should no longer look up events or alter the requests.

The two link columns split their work between drawing and clicking. While a hyperlink cell is being created, the provider computes the full URL and writes it onto the row's request with setContractLink or setSourcingLink. Later doActionPerformed reads it back with getContractLink or getSourcingLink and hands it to a BrowserOpenWindowCommand. The HyperlinkTableCell itself receives only the row, the attribute, the text, the alignment and a flag, so the request object is the only channel between the two moments.

That channel is the cause of the problem. The stored value is a snapshot of the request at drawing time, while the click handler calls getObject(row) again and trusts whatever the object carries. Nothing ties the stored URL to the contract or event code it came from, so changing either one afterwards leaves the old URL in place. If the table hands back a freshly loaded object for the same row, the link is probably not set on it at all. How often BaseTable reloads its objects still has to be checked, but the handler should not depend on the answer.

Take a row whose contract has the ECM id "C-100" when the cell is drawn. The present code stores the URL for "C-100" on the request. Suppose the request is then pointed at a contract with the id "C-200" and the user clicks before the cell is redrawn. The handler opens the stored address, so the user gets the page for "C-100". With the URL worked out inside the click, getEcmId gives "C-200" and that is the page that opens. The text in the cell may still be the old name until the next drawing, which is a refresh matter and separate from where the click leads.

The second example is a row in the sourcing column whose event code is null. No sourcing URL can have been derived from it, so getSourcingLink presumably returns null. If a click on that column reaches doActionPerformed, the present code checks only the attribute: it queues a window command with a null address and sets the row selection to DO_NOTHING, so the user gets a useless window and no form. Under the new code the address comes back null, no command is queued, and the selection action is left alone. Whether a plain cell delivers such clicks depends on TableCell and should be checked, but the handler is right either way.

I considered keeping the stored link and refreshing it more often, or falling back to a computed URL only when the stored one is null. The fallback would cure the empty window but not the outdated address, because an old URL is not null and looks perfectly valid. Refreshing would need to know every way a request can change. Computing the address at the click removes the snapshot altogether, and the ingredients are already at hand: the request from getObject(row), ContractHelper and SourcingEventHelper.

So I put the address in one private method, buildLinkUrl, which takes the row and the attribute and returns either a URL or null. It uses the same helper calls as the cells do today: the ECM id goes to getContractUrl, and the event code goes through getSourcingEventId and then getSourcingEventUrl. For a request that has not changed between drawing and clicking, the address is therefore built from the same inputs in the same way. For any attribute other than the two link columns it returns null without fetching the row's object, so those columns keep going straight to the superclass.

The method also has to respect which users get links. The comment above the contract cell says that a user without ECM sees the contract name as plain text, and the sourcing comment says that column works the same way. buildLinkUrl tests isContractAppEnbled and isSourcingAppEnabled before it builds anything, so a user for whom the cell is plain text gets no address either. Without that test, moving the computation into the handler could open a page from a cell that never offered a link. I keep the spelling of the first flag, since renaming it has nothing to do with this problem.

On the drawing side, the cells then need only their text. The three statements that compute and store each URL go away, and the HyperlinkTableCell construction that follows them stays as it is. This has a useful consequence for the sourcing column: today every linked cell resolves its event code through getSourcingEventId just to be drawn, and probably only a few of those links are ever clicked. Afterwards the lookup happens once per click. Drawing also stops calling setters on the model object, which a table cell has no good reason to do.

One consequence needs care. Anything else that reads getContractLink or getSourcingLink from a request after this table has drawn it would no longer find a value there. Such a dependence on the table having been rendered first seems unlikely, but it is worth a search before this goes in. The setters and getters on Request are untouched. GatewayRegistry registers RequestTable.class as the default table for Request.DEFINITION, and that keeps working because neither the class name nor its public methods change.

A lookup failure also moves in time. If resolving an event code throws, that happens today while the table is being drawn; it will happen while the click is handled instead. The call sits inside the existing try, so the finally block still puts the row selection back to POPUP_FORM. I do not catch anything new, because hiding a failed lookup would leave the user with a click that does nothing and no explanation.

With the address in one place, the two nearly identical blocks in doActionPerformed collapse into one. The window features string, the name taken from the current time in milliseconds, the enqueueing and the DO_NOTHING setting are the same for both columns, so a single check for a non-null URL covers them. The comments that describe the stored link, at the head of the class, above both cells and on doActionPerformed, all become false and have to be rewritten along with the code.

A test should draw the table, change the request's contract, trigger the action on the contract column, and expect the command to carry the address of the new contract. A matching case should change the sourcing event code. Further cases should cover a request without a contract, one without an event code, and a user without each app, each expecting no queued command and the ordinary row action. It is also worth asserting that creating either cell leaves the request's link values as they were, since that is what keeps the snapshot from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Table of requests with fixed columns and a custom cell provider. The provider shows the contract
  * and sourcing-event link attributes as plain text or as hyperlinks, depending on whether the
- * current user has ECM or ESP enabled. When it builds a hyperlink, it stores the computed URL on
- * the row's request, and doActionPerformed later opens that URL in a new browser window. The
+ * current user has ECM or ESP enabled. The cells hold no address: doActionPerformed works out the
+ * URL from the row's request at the time of the click and opens it in a new browser window. The
  * provider also replaces the assigned-user search field with a dropdown when there are few
  * distinct assignees.
  */
@@ -90,9 +90,8 @@
         {
         	
         	// For a contract link, a request with no contract shows NONE, and a user without ECM
-        	// sees the contract name as plain text. Otherwise the URL is built from the ECM id and
-        	// stored on the request, because doActionPerformed opens the stored link and not a
-        	// freshly built one.
+        	// sees the contract name as plain text. Otherwise the name is a hyperlink, and
+        	// buildLinkUrl finds its address when it is clicked.
         	if (Request.CONTRACT_LINK.equals(attribute)) { 
         		
         			Request request = ((Request) table.getObject(row));
@@ -103,9 +102,6 @@
         			    
         			    }
         			    else {
-        			    String ecmId = request.getContract().getEcmId();
-                        String contractUrl = ContractHelper.getInstance().getContractUrl(ecmId);
-                        request.setContractLink(contractUrl);
         				return new HyperlinkTableCell(row, Request.CONTRACT_LINK, request.getContract().getName(), BaseAlignment.WEST, false);
 
         			    }
@@ -116,9 +112,8 @@
         				
         		}
         	
-        	// The sourcing link works the same way. The event code is first resolved to an event
-        	// id, and that id is then turned into a URL and stored on the request for the click
-        	// handler.
+        	// The sourcing link works the same way, with the event code as its text. The code is
+        	// not resolved to an event until the link is clicked.
         	if (Request.SOURCING_LINK.equals(attribute)) { 
         		
     			Request request = ((Request) table.getObject(row));
@@ -128,9 +123,6 @@
     			    }
     			    else
     			    {
-    			        String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(request.getSourcingEventCode());
-    			        String goToEventUrl = SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
-                        request.setSourcingLink(goToEventUrl);
                         return new HyperlinkTableCell(row, Request.SOURCING_LINK, request.getSourcingEventCode(), BaseAlignment.WEST, false);
     			    }
     			    
@@ -205,8 +197,37 @@
     }
     
     /**
-     * For either link column, this queues a browser command that opens the URL stored by the cell
-     * provider. The window name is the current time in milliseconds, so each click gets its own
+     * Builds the URL behind a link column from the current state of the row's request. Returns null
+     * if the attribute is not a link column, if the user does not have the app the link leads to, or
+     * if the request has no contract or sourcing event.
+     */
+    private String buildLinkUrl(int row, Attribute attribute)
+    {
+        if (Request.CONTRACT_LINK.equals(attribute))
+        {
+            Request request = (Request)getObject(row);
+            if (isContractAppEnbled && request.getContract() != null)
+            {
+                String ecmId = request.getContract().getEcmId();
+                return ContractHelper.getInstance().getContractUrl(ecmId);
+            }
+        }
+        else if (Request.SOURCING_LINK.equals(attribute))
+        {
+            Request request = (Request)getObject(row);
+            if (isSourcingAppEnabled && request.getSourcingEventCode() != null)
+            {
+                String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(request.getSourcingEventCode());
+                return SourcingEventHelper.getInstance().getSourcingEventUrl(sourcingEventId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For either link column, this queues a browser command that opens the URL from buildLinkUrl.
+     * A link column without a URL acts like any other column.
+     * The window name is the current time in milliseconds, so each click gets its own
      * window. It sets row selection to DO_NOTHING so the superclass does not also pop up the form.
      * The finally block restores POPUP_FORM even if the superclass throws.
      */
@@ -215,23 +236,14 @@
     {
         try
         {
-        	if (Request.CONTRACT_LINK.equals(attribute))
-        	{
-        	    String features = "resizable,scrollbars,addressbar,status,location";
-        	    BrowserOpenWindowCommand  cmd = new BrowserOpenWindowCommand(((Request)this.getObject(row)).getContractLink(), ""+System.currentTimeMillis(), features);
-        	    Application.getInstance().enqueueCommand(cmd);
-        	    setRowSelectionAction(RowSelectionAction.DO_NOTHING);
-
-        	    }
-        	
-        	if (Request.SOURCING_LINK.equals(attribute))
+            String url = buildLinkUrl(row, attribute);
+            if (url != null)
             {
                 String features = "resizable,scrollbars,addressbar,status,location";
-                BrowserOpenWindowCommand  cmd = new BrowserOpenWindowCommand(((Request)this.getObject(row)).getSourcingLink(), ""+System.currentTimeMillis(), features);
+                BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(url, ""+System.currentTimeMillis(), features);
                 Application.getInstance().enqueueCommand(cmd);
                 setRowSelectionAction(RowSelectionAction.DO_NOTHING);
-
-                }
+            }
         	
             return super.doActionPerformed(row, attribute);
         }
